The music carousel can only be turned by a finger. The start item is fixed once, when the items are first passed in. After that, code has no way to bring a particular item to the centre, for example to step to the next or previous song or to jump to a song chosen elsewhere. There is also no public way to ask which item is centred, so tests reach into the private field. I want a call that centres a given item, either with the same short slide a tap produces or instantly, and a way to read the centred index.

Right now the only way the centred item changes after layout is through touch. A drag ends in a fling and a snap. A tap on an item away from the centre works out a signed number of whole steps and then runs a fixed sequence: unhighlightCurrent, setIsTouchEnabled(false), scrollBy(itemSize * steps) to recycle items at the end about to be revealed, and a 0.3 s CCMoveBy of steps * itemSize on the inner layer followed by the setTouchable callback. setTouchable highlights the new centre and unconditionally calls setIsTouchEnabled(true). That sequence already does exactly what a programmatic "centre this item" needs. The gap is that it sits inline in ccTouchesEnded and has to be driven by a screen coordinate.

I pull that sequence out into a private helper that takes the signed step count and an animated flag. The tap path then just calls it with animation on. The new public scrollToItem(index, animated) turns a target index into a step count and calls the same helper. The alternative the code suggests is to fake a tap by computing a screen x for the target. That would only reach items that are currently on screen, and it would drag SceneManager's screen maths into something that is really about ring indices. Working in steps is simpler and reaches every item.

Converting an index into steps has to respect how scrollBy moves selectedIndex. A positive offset decrements selectedIndex once per whole item and the container moves right. A negative offset increments it and the container moves left. So if the target lies delta items further along the ring, the natural move is steps = -delta. To keep the slide short I go the other way round when delta is more than half the ring: steps = itemCount - delta. I compute delta as ((target - selectedIndex) % itemCount + itemCount) % itemCount, because Java's % keeps the sign of the left operand and a plain subtraction can be negative.

Here are some values with five items and selectedIndex 0, where itemCount / 2 is 2. Target 1 gives delta 1 and steps -1. scrollBy(-itemSize) recycles the leftmost item to the right and bumps selectedIndex to 1, then the container moves one item left. Target 4 gives delta 4, which is more than 2, so steps is 1: the container moves right by one and selectedIndex wraps to 4. Target 2 gives delta 2, not more than 2, so steps is -2. Target 3 gives steps 2. Today none of these can be reached from code at all.

I also let the index wrap: the target is ((index % itemCount) + itemCount) % itemCount. That way getSelectedIndex() + 1 or - 1 works as next and previous without callers doing modulo arithmetic. Index 6 on a five-item ring lands on 1, and -1 lands on 4. When the wrapped target is already the centre, the method returns true and does nothing. That avoids unhighlighting and rehighlighting the same item and starting two scale actions on it.

The non-animated branch does the same recycling with scrollBy, then moves the inner layer by steps * itemSize at once using getPositionRef for the current coordinates, then calls highlightCurrent. Because scrollBy runs before the move, the items land in the same places an animated move ends on. The next drag records a fresh containerStartPos in ccTouchesBegan, so nothing stale survives. pendingOffset is zero whenever no fling or snap is running, because moveEnd clears it. I only allow the call in that state anyway.

That guard is the main risk. During a fling or snap, isMoving is true and moveFix and moveEnd will later measure the container against containerStartPos and call scrollBy(lastMoveDistance). If I recycle items and shift the container underneath them, that bookkeeping goes wrong. The same is true mid-drag: ccTouchesMoved rebuilds the position from containerStartPos plus the finger travel, and it would simply overwrite my move. lastTouchPoint is non-null exactly between an accepted touch-down and its release, so it marks a drag in progress. While an earlier centring slide is still running, a second one would stack a second CCMoveBy on top. isMoving does not reliably cover that window, because the tap path falls through to moveFix, which sets and then clears isMoving within 0.1 s. So I add a dedicated isCentering flag. The helper sets it for animated moves and setTouchable clears it. scrollToItem returns false without touching anything in vertical mode, before the first layout (itemCount or itemSize still 0), while isMoving or isCentering is set, or while a finger is down. Callers can then decide whether to retry.

The other subtle point is touch state. The tap path switches touch off for the slide and setTouchable switches it back on unconditionally. That is harmless for a tap, because ccTouchesEnded only reaches the tap branch after its own check of isTouchEnabled_, so touch was on. A programmatic call can arrive while the owning layer has deliberately turned touch off, for instance behind a dialog. Blindly turning it on at the end would undo that. So the helper records isTouchEnabled_ in a new touchWasEnabled field before disabling, and setTouchable restores that value. For a tap the stored value is always true, so taps behave exactly as before. A programmatic move on a touch-disabled carousel leaves it disabled. Changing setTouchable also means the tap path must go through the helper, so the field is always written before the callback reads it. Otherwise a stale false left over from an earlier programmatic move could leave touch off after a later tap.

For reading the state I add getSelectedIndex, which returns selectedIndex. During an animated slide that value is already the destination, because scrollBy updates it before the move starts. I say so in its comment so nobody mistakes it for "the item physically under the centre line this frame". The private field keeps its name and meaning, so the tests that read it through reflection keep working, and ListLayer's existing calls to initItems, setVisible and highlightCurrent are unaffected.

The tap branch in ccTouchesEnded keeps its conditions and its rounding to the nearest item unchanged. Only the body of the steps != 0 block becomes a call to the helper with animation on. Its comment about touch staying off for the 0.3 s move moves with the code. The comment on setTouchable changes to describe both callers and the restored touch state. The class comment gains a sentence about centring an item from code, since it currently describes selection as purely touch-driven.

I deliberately leave vertical mode alone. In that mode unhighlightCurrent and highlightCurrent already return early and there is no ring or selected item, so scrollToItem just returns false there. I also do not add a listener for selection changes. That is a separate concern, and reading getSelectedIndex after the call covers what callers need for next and previous.

A test should pin down several things. On a five-item list laid out at startIndex 0, scrollToItem(4, false) returns true, getSelectedIndex is 4, and item 4 sits at the screen centre x that layoutItems uses. scrollToItem(7, false) from 0 ends on 2. Calling it with the current index returns true and leaves positions untouched. While isMoving is true it returns false and changes nothing. After an animated call, with touch previously disabled, touch remains disabled once the sequence ends. Finally, a tap on the item right of centre still ends with touch re-enabled and that item highlighted.

@@ -5,7 +5,9 @@
  * item at startIndex and spreads the rest around it. Dragging moves the inner layer, and on
  * release a fling runs, then moveFix snaps to a whole item. moveEnd then calls scrollBy, which
  * recycles items from one end of the ring to the other and updates selectedIndex. The
- * MusicListItem at selectedIndex is highlighted whenever motion settles.
+ * MusicListItem at selectedIndex is highlighted whenever motion settles. scrollToItem centers a
+ * given item from code, taking the shorter way round the ring, and getSelectedIndex reports the
+ * centered one.
  */
 package cn.telsarel.paipai.nodes;
 
@@ -75,6 +77,14 @@
      * True while a fling or snap animation runs; only moveEnd clears it.
      */
     private boolean isMoving = false;//是否开始动画
+    /**
+     * True while a tap-to-center or animated scrollToItem move runs; setTouchable clears it.
+     */
+    private boolean isCentering = false;
+    /**
+     * Touch state from before a centering move switched touch off; setTouchable restores it.
+     */
+    private boolean touchWasEnabled = true;
     /**
      * Index of the item at the center, the one that gets highlighted.
      */
@@ -220,6 +230,68 @@
 		((MusicListItem) itemLayer.getChild(selectedIndex)).disable();
 		((MusicListItem) itemLayer.getChild(selectedIndex)).setSelected(true);
 		((MusicListItem) itemLayer.getChild(selectedIndex)).runAction(CCScaleTo.action(0.3f, 1.02f));
+	}
+
+    /**
+     * Index of the item at the center of the ring. During an animated move this is already the
+     * index the move ends on, since scrollBy updates it before the container starts moving.
+     */
+    public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+    /**
+     * Brings the item with the given list index to the center, going the shorter way round the
+     * ring, and highlights it. Indices outside 0 to itemCount - 1 wrap, so getSelectedIndex() + 1
+     * selects the next item. With animated set the ring slides over 0.3 s like a tap on the item;
+     * otherwise it jumps at once. Returns false and does nothing in vertical mode, before the
+     * first layout, while a finger is down, or while a fling, snap or earlier centering move runs.
+     */
+    public boolean scrollToItem(int index, boolean animated) {
+		if (vertical || itemCount == 0 || itemSize == 0) {
+			return false;
+		}
+		// moveFix and moveEnd measure from containerStartPos, and ccTouchesMoved rebuilds the
+		// position from it, so the ring must not be shifted under them.
+		if (isMoving || isCentering || lastTouchPoint != null) {
+			return false;
+		}
+		int target = ((index % itemCount) + itemCount) % itemCount;
+		// How many items the target lies after the center, counting forward round the ring.
+		int delta = ((target - selectedIndex) % itemCount + itemCount) % itemCount;
+		if (delta == 0) {
+			return true;
+		}
+		// Negative steps move the container left and raise selectedIndex, as a tap on an item
+		// right of the center does; past half the ring the other direction is shorter.
+		int steps = delta > itemCount / 2 ? itemCount - delta : -delta;
+		centerBySteps(steps, animated);
+		return true;
+	}
+
+    /**
+     * Moves the ring by whole items, positive steps to the right, and highlights the new center.
+     * The animated form switches touch off until setTouchable restores its earlier state.
+     */
+    private void centerBySteps(int steps, boolean animated) {
+		CCLayer child = (CCLayer) getChild(1);// 获取当前子容器
+		unhighlightCurrent();
+		// Recycling first puts items at the end the container is about to reveal.
+		scrollBy(itemSize * steps);
+		if (animated) {
+			isCentering = true;
+			touchWasEnabled = isTouchEnabled_;
+			// Touch stays off until the 0.3 s move ends and setTouchable restores it.
+			setIsTouchEnabled(false);
+			CCMoveBy moveBy = CCMoveBy
+					.action(0.3f, CGPoint.ccp(steps * itemSize, 0));
+			child.runAction(CCSequence.actions(moveBy,
+					CCCallFuncN.action(this, "setTouchable")));
+		} else {
+			child.setPosition(child.getPositionRef().x + steps * itemSize,
+					child.getPositionRef().y);
+			highlightCurrent();
+		}
 	}
 
     /**
@@ -466,16 +538,8 @@
 			}
 			int steps = new Float(offset / (itemSize * SceneManager.screenScale)).intValue();
 			if (steps != 0) {
-				unhighlightCurrent();
-				// Touch stays off until the 0.3 s move ends and setTouchable turns it back on.
-				setIsTouchEnabled(false);
-				// Recycling first puts items at the end the container is about to reveal.
-				scrollBy(itemSize * steps);
-				CCMoveBy moveBy = CCMoveBy
-						.action(0.3f, CGPoint.ccp(steps * itemSize, 0));
-				
-				child.runAction(CCSequence.actions(moveBy,
-						CCCallFuncN.action(this, "setTouchable")));				
+				// Same slide as an animated scrollToItem; touch stays off for the 0.3 s move.
+				centerBySteps(steps, true);
 			}
 		}
 
@@ -597,12 +661,14 @@
     }
     
 	/**
-	 * Callback at the end of the tap-to-center move.
+	 * Callback at the end of a tap-to-center or animated scrollToItem move. Touch gets back the
+	 * state it had before the move, which is always on after a tap.
 	 */
 	public void setTouchable(Object sender) {
 
+		isCentering = false;
 		highlightCurrent();
-		setIsTouchEnabled(true);
+		setIsTouchEnabled(touchWasEnabled);
 	}
   
     @Override
